The board's drawing loop is locked to a pass every 50 ms with a 10 ms minimum pause, and nothing outside the view can change that. A screen that only shows a static board still repaints at the full rate, and a caller that wants smoother slides cannot ask for more. While the surface has no size, no board is set or the view is hidden, the loop also checks again without pausing at all. Callers should be able to set the pacing between passes. The setting should survive the surface being recreated, and waiting to draw should use the same pacing instead of spinning.

The render loop in BoardThread.run ends every pass by reading SystemClock.uptimeMillis, computing 50 minus the time since lastFrameTime, raising anything under 10 to 10, and sleeping that long. Both numbers are literals inside the loop, so the view always aims at twenty passes a second. No caller can change that, whether the board is idle or being dragged. GameplayActivity drives the view through public methods such as setBoard, scrollBy and requestRedraw, so a pacing control belongs on the view's public surface next to those.

The first thing the loop does is test height, width, board and visibility. When any of them is not ready it runs `continue` straight away. That skips the sleep at the bottom, so until surfaceChanged supplies a size, or while a board is null or the view is not VISIBLE, the thread re-evaluates that condition as fast as it can. This is the same pacing question from the other side. Once the interval can be configured, the waiting state should honour it too rather than having no pacing at all.

I want the value to live on the outer view, not on BoardThread. surfaceDestroyed joins the thread and sets boardThread to null, and getBoardThread builds a fresh one later. A field on the thread would quietly reset to the default every time the app goes to the background and comes back. A volatile long on the view, read by the thread, avoids that. The UI thread writes it and the drawing thread reads it without any lock, which matches how running is already handled. I deliberately do not guard it with the shared ReentrantLock or the holder monitor. It is one independent word, and taking either would only add contention to the drawing pass.

The setter clamps rather than throws. Below 10 ms the existing floor already wins, because interval minus elapsed time is then always under the floor. So I raise such values to that floor, which I turn into a named constant, and the getter then reports what the loop really does. I also cap the interval at 1000 ms. The idle branch now sleeps a whole interval, and surfaceDestroyed sets running to false and then joins on the UI thread. Without a cap, a very long interval would hold the UI thread in that join for up to that long. With the cap the wait stays at about a second or less.

In the pacing code I copy frameInterval into a local once per pass. A setter call from the UI thread in the middle of the computation then cannot mix two values. The floor stays 10 ms, now as MIN_FRAME_SLEEP. A worked example with the default of 50: a pass whose stamp is 30 ms after the previous one sleeps 20 ms, the same as today. One 40 ms or more later sleeps the 10 ms floor. The old comment said "45 ms or more", which is true but not the actual threshold, so I restate it as 40. With an interval of 100, the same 30 ms pass sleeps 70 ms. With an interval of 5, the setter stores 10, and every pass sleeps the 10 ms floor exactly as the old code would have done for any short pass.

For the idle branch I replace the bare `continue` with a sleep of frameInterval followed by `continue`. Today, with no board set, the thread loops without pause. Afterwards it checks roughly twenty times a second at the default. The cost is that after surfaceChanged or setBoard the first drawing pass can start up to one interval later than now. At 50 ms that is not noticeable, and the framesToRedraw count is untouched by the wait. boardReady is still set only after a pass that gets past the check, so isBoardReady, which the activity queries, keeps its meaning.

There is a side effect I need to document rather than hide. Each pass calls view.advance() once per tile before reading its dirty area, so tile animation probably moves a fixed step per pass. Changing the interval then changes how fast slides and snaps play out, not only how often the screen is refreshed. In the same way, requestRedraw's ten full-surface passes cover 500 ms at the default but 1000 ms at 100 ms. I put both facts in the setter's comment so a caller picking a value knows what it trades. Moving advance() to time-based stepping would be the larger alternative. That lives in LyfoView and is out of scope here.

I considered a frames-per-second setter instead. Milliseconds match the way the loop already measures time with uptimeMillis, and they avoid a rounding step on every conversion. A second, overloaded setter would only duplicate the first. The BoardThread class comment gains a line saying that its passes are paced by the view's interval, and the pacing comment is rewritten to refer to the setting instead of the literal 50. The `boardReady = true` stamp and the ordering of lock, monitor and canvas posting are not touched.

Nothing existing is renamed or changes behaviour at the default. A caller that never calls the setter gets the same 50 ms target and the same 10 ms floor. The only observable difference is that the not-ready loop now sleeps instead of spinning. setMenuVisible, setTutorialVisible and requestRedraw still set framesToRedraw, and run() picks that up on its next pass as before.

A test should pin down the clamping. setFrameInterval(5) must make getFrameInterval return 10, 5000 must give 1000, 80 must stay 80, and a fresh view must report 50. It should also check that the value survives a simulated surfaceDestroyed followed by surfaceCreated, since that replaces the thread. On a device, a board view with no board set should no longer keep a core busy. Setting 100 ms should roughly halve how often drawBoard runs compared with the default.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Render loop that owns the surface size; while running is true it reads the outer view's
-	 * board, lists and frames on every pass.
+	 * board, lists and frames on every pass. Passes, and the checks made while it waits to draw,
+	 * are spaced by the view's frame interval.
 	 */
 	class BoardThread extends Thread {
 		/**
@@ -118,8 +119,11 @@
 			while(running) {
 				// Nothing is drawn until the surface is sized, a board is set and the view is
 				// shown.
-				if(height <= 1 || width <= 1 || board == null || getVisibility() != View.VISIBLE)
+				if(height <= 1 || width <= 1 || board == null || getVisibility() != View.VISIBLE) {
+					// Waits one frame interval before checking again instead of polling flat out.
+					SystemClock.sleep(frameInterval);
 					continue;
+				}
 
 				Canvas canvas = null;
 				try {
@@ -235,10 +239,13 @@
 				// getScaleSuffix start building views.
 				boardReady = true;
 				long time = SystemClock.uptimeMillis();
-				// Aims at one pass per 50 ms counted from the previous stamp, with a 10 ms floor:
-				// 30 ms since the last stamp gives a 20 ms sleep, and 45 ms or more gives 10 ms.
-				long delta = 50 - (time - lastFrameTime);
-				if(delta < 10) delta = 10;
+				// Aims at one pass per frame interval counted from the previous stamp, with a
+				// MIN_FRAME_SLEEP floor: at the default 50 ms, 30 ms since the last stamp gives a
+				// 20 ms sleep, and 40 ms or more gives 10 ms. The interval is read once so a
+				// concurrent setter cannot mix two values in one pass.
+				long interval = frameInterval;
+				long delta = interval - (time - lastFrameTime);
+				if(delta < MIN_FRAME_SLEEP) delta = MIN_FRAME_SLEEP;
 				SystemClock.sleep(delta);
 				lastFrameTime = time;
 			}
@@ -251,6 +258,24 @@
 	 * True once the drawing thread has completed a pass; every surface callback resets it.
 	 */
 	private boolean boardReady = false;
+	/**
+	 * Default time aimed at between two drawing passes, 50 ms or twenty passes a second.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL = 50;
+	/**
+	 * Shortest pause after a pass, so the drawing thread never runs flat out.
+	 */
+	private static final long MIN_FRAME_SLEEP = 10;
+	/**
+	 * Longest allowed interval, which bounds how long surfaceDestroyed waits for the thread.
+	 */
+	private static final long MAX_FRAME_INTERVAL = 1000;
+	/**
+	 * Target time between drawing passes in milliseconds. Kept on the view rather than on
+	 * BoardThread so it survives the thread being replaced; volatile because the UI thread sets
+	 * it while run() reads it.
+	 */
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 	private View menuFrame, tutorialFrame, adsView;
 	/**
 	 * Guards board, lyfoViews and beakerViews between the UI thread and the drawing thread; it
@@ -1098,6 +1123,30 @@
 	}
 
 	/**
+	 * Sets the time the drawing thread aims at between two passes. Tiles advance one step per
+	 * pass, so the interval also sets how fast they slide, and requestRedraw's ten passes last
+	 * ten intervals. Values are kept between MIN_FRAME_SLEEP and MAX_FRAME_INTERVAL; the value
+	 * applies from the next pass and is kept when the surface and its thread are recreated.
+	 *
+	 * @param millis wanted interval in milliseconds
+	 */
+	public void setFrameInterval(long millis) {
+		if(millis < MIN_FRAME_SLEEP) {
+			millis = MIN_FRAME_SLEEP;
+		} else if(millis > MAX_FRAME_INTERVAL) {
+			millis = MAX_FRAME_INTERVAL;
+		}
+		frameInterval = millis;
+	}
+
+	/**
+	 * @return time in milliseconds the drawing thread aims at between two passes
+	 */
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
 	 * Delegates with no sound effect.
 	 */
 	public void refreshPositions(boolean positionsOnly) {
